Mappers for targets that cannot honour one particular request field have no shared way to refuse it. Today each one has to inspect the payload itself and build the "parameter not implemented" result by hand. Otherwise the field is silently forwarded or dropped.

I want a reusable way to take any request mapper and have it refuse requests that set a given top-level field, reporting which parameter is unsupported and why. Requests that leave the field out, or set it to null, should map exactly as before. A mapper that refuses a named parameter unconditionally should also be available.

The interface already models refusal in two strengths. `Result.NotImplemented` rejects a request as a whole, and `Result.NotImplementedParameter` carries an `LLMParameter` and a message naming the single thing that blocks the mapping. Only the first has a ready-made producer, `notImplemented()`, which several resolvers hand out for whole operations they cannot serve. For the parameter-level result there is nothing. Any mapper that wants to say "this target does not support that field" must open the payload, test the field, construct the record and otherwise continue with its real mapping. That check is the same every time, and only the field name and the reported parameter change.

I want two things. The first is a static `notImplementedParameter(parameter, message)` that sits next to `notImplemented()` and always answers with the parameter-level result. The second is an instance default method, `rejecting(field, parameter, message)`, that wraps the current mapper. It returns a mapper that first checks whether the payload sets `field`. If it does, the answer is `new Result.NotImplementedParameter(parameter, message)`. If not, it calls the wrapped `mapQuery` unchanged.

An instance method reads better than a static decorator, because the guard belongs to a specific mapper. A resolver can write `new SomeRequestMapper().rejecting(...)`, and several guards chain naturally. It also does not disturb the functional-interface contract. `mapQuery` stays the single abstract method, so `PASSTHROUGH` and the lambda in `notImplemented()` still compile as they are. Another route would be to add a reason component to `NotImplemented`. That would alter a record that callers construct with no arguments and may deconstruct in patterns, so I leave the result types untouched.

"Sets the field" needs a precise meaning. I use Jackson's `hasNonNull`. An absent field or an explicit JSON null counts as unset, because many client libraries serialise every optional property with a null default. Rejecting those requests would break clients that never asked for the feature. Any other value counts as set, including `false`, `0` and an empty string. Deciding whether `false` is harmless depends on the parameter, and that decision belongs to the specific mapper, not to this generic guard. Only the top level of the payload is inspected, and nested paths are out of scope. A null payload is never rejected. It simply goes through to the delegate, as it does today. The field name itself must not be null, so I fail fast with `Objects.requireNonNull` when the mapper is built, rather than on the first request. That needs a `java.util.Objects` import, placed after the existing third-party imports.

Take a chat mapper wrapped with `rejecting("logprobs", parameter, "not supported")` and a payload of `{"model":"m","logprobs":true}`. Today that request can only be refused if the mapper's own code looks for `logprobs`, and otherwise it goes on to whatever `Update` or `Passthrough` the mapper produces. With the guard, the result is `NotImplementedParameter(parameter, "not supported")`, and the delegate is never called. With `{"model":"m","logprobs":null}` or `{"model":"m"}`, the wrapped mapper's own result comes back, identical to what it returns now.

Nothing existing changes behaviour. `PASSTHROUGH`, `passthrough()`, `notImplemented()` and the three `Update` constructors are as they were. Every current implementer, such as the Bedrock, Gemini and Anthropic request mappers, inherits the default method without having to implement anything. The interface's opening Javadoc only talks about modification or passthrough, so I extend it to mention refusal of unsupported parameters. The new factory carries a short comment contrasting it with `notImplemented()`, mirroring the comment already there.

A test should cover four things. A present non-null field yields the parameter-level result with the given parameter and message, and the delegate is never invoked. An absent field and an explicit null both return exactly the delegate's result. A `false` value is still rejected. It should also check that two chained `rejecting` calls report whichever guarded field the payload actually sets. Constructing a guard with a null field name should throw immediately.

@@ -7,10 +7,13 @@
 
 import org.jspecify.annotations.NonNull;
 
+import java.util.Objects;
+
 /**
  * Maps an incoming GenAI gateway request into a different format or transformation.
  * <p>
- * This interface allows custom modification or passthrough behavior for request mapping.
+ * This interface allows custom modification or passthrough behavior for request mapping,
+ * as well as refusing requests that set a parameter the target cannot honour.
  */
 @FunctionalInterface
 public interface RequestMapper {
@@ -75,6 +78,27 @@
      */
     @NonNull Result mapQuery(HttpExecutionContext ctx, JsonNode payload);
 
+    /**
+     * Returns a mapper that refuses the request when its payload sets {@code field} to a
+     * non-null value, and otherwise behaves exactly like this mapper.
+     * <p>
+     * A field that is absent or explicitly {@code null} is treated as unset, so clients that
+     * serialise every property with a {@code null} default are not refused. Only top-level
+     * fields of the payload are inspected.
+     *
+     * @param field     the top-level payload field that the target cannot honour
+     * @param parameter the parameter reported back to the caller
+     * @param message   the explanation reported back to the caller
+     * @return a mapper reporting {@link Result.NotImplementedParameter} when the field is set
+     */
+    default RequestMapper rejecting(String field, LLMParameter parameter, String message) {
+        Objects.requireNonNull(field, "field");
+        RequestMapper delegate = this;
+        return (ctx, payload) -> payload != null && payload.hasNonNull(field)
+                ? new Result.NotImplementedParameter(parameter, message)
+                : delegate.mapQuery(ctx, payload);
+    }
+
     static RequestMapper passthrough() {
         return PASSTHROUGH;
     }
@@ -85,4 +109,9 @@
         return (ctx, payload) -> new Result.NotImplemented();
     }
 
+    static RequestMapper notImplementedParameter(LLMParameter parameter, String message) {
+        // Unlike notImplemented(), the result names the parameter that blocks the mapping.
+        return (ctx, payload) -> new Result.NotImplementedParameter(parameter, message);
+    }
+
 }
